On API 23 and above, every resume of the AR screen asks for location and then, separately, for the camera, but the screen never reads the user's answers. A newly granted permission does nothing until the next resume. A refusal is asked again on every resume, which can keep the user in a loop of permission dialogs. The screen should ask for whatever is still missing in one dialog and start the camera or location as soon as it is granted. It should accept a refusal for the rest of the fragment's life with a short explanation, instead of asking again.

Today onResume calls ensureLocationPermission and then ensureCameraPermission, one after the other. On API 23 and above, each of them either starts its feature (startLocationUpdates or injectDependencies) or calls requestPermissions with its own array and request code, 0 for location and 11 for the camera. Nothing in the fragment overrides onRequestPermissionsResult, so those request codes lead nowhere. The user's answer only has an effect indirectly: the next time onResume runs, the self-checks pass or fail again.

Take a fresh install on an API 26 device with neither grant as an example. The first resume calls requestPermissions with ACCESS_FINE_LOCATION and code 0, then requestPermissions with CAMERA and code 11, while the first request is still in flight. The platform probably does not show two dialogs at once, so the camera request is likely dropped or answered as refused straight away, and the user sees only the location dialog. When that dialog closes, the host comes back to the foreground and onResume runs again. Only then is the camera asked for. If the user refuses either permission, the following resume asks for it again, and so on. The dialog keeps coming back until the user grants it or picks the option that stops the system from showing it.

The cause is the missing result path and the fact that asking is tied directly to resuming. The fragment has no memory of a refusal, and it has no way to react to a grant at the moment it happens.

I want one place that decides what to ask for on each resume. It starts whatever is already granted, in the same order as today (location first, then the camera), and collects the missing permissions into a single array that goes out in one requestPermissions call under a new request code. Because there is one request, the two dialogs never compete. I am adding two boolean fields, one for the camera and one for location. They are set from the result callback, and while a flag is set its permission is left out of later requests. The flags live as long as the fragment instance does, so a new instance of the screen asks again, and that seems right. Below API 23 the new method starts both features directly, as the two old methods did.

The checks use ContextCompat.checkSelfPermission through a small helper. startLocationUpdates already uses that call, and it avoids the activity's own checkSelfPermission, which only exists from API 23 on. Inside the M-and-above branch both calls give the same answer.

I am not rewriting ensureCameraPermission and ensureLocationPermission to go through the new logic. They are public and other code may call them to ask explicitly, so they keep asking on every call. The only change there is that the magic numbers 11 and 0 become named constants with the same values, and their comments now say that the result callback handles the answer. onResume stops calling them and calls the combined method instead.

The new onRequestPermissionsResult first calls super and then ignores any request code that is not one of the three this fragment uses. For the others, it walks the permissions and grantResults side by side, bounded by both lengths. For ACCESS_FINE_LOCATION it sets the location flag to the opposite of the grant and, if granted, calls startLocationUpdates. For CAMERA it does the same with the camera flag and injectDependencies. If anything was refused, it shows one long toast in the same style as the existing "Camera not found" toast, so the user knows why the preview or the labels are missing.

Timing is the subtle part. With a dialog, the host is paused while the dialog shows, so onPause has already released the camera and removed the updates. The result is then probably delivered before the following onResume. If the callback started the camera at that point and onResume then started it again, Camera.open would fail on the second call and the user would see the "Camera not found" toast for a camera that is working. So the callback only starts things when isResumed() is true. In the usual case it is false, the flags are updated, and the next onResume finds the permission granted and starts the feature on the normal path. When the callback does arrive while resumed, it starts the feature itself.

A second safeguard goes into openCamera. It now proceeds only while camera is null, so a second call on an already-open camera is a no-op rather than a failing Camera.open and a misleading toast. startLocationUpdates needs nothing similar, because requestLocationUpdates with the same listener replaces the earlier registration.

There is an ordering detail when the camera starts from the callback. injectDependencies adds the preview surface and the CameraPreview to the container. The onResume comment explains that the overlay has to be added last so that it draws on top. If the camera starts while resumed, the overlay is already in the container and would end up underneath the preview. So the callback calls attachStoreView again after injectDependencies, which detaches the overlay and adds it back as the last child.

Empty results need care. When a request is cancelled, or when the platform rejects a concurrent request, grantResults can be empty. The loop then does nothing, no flag changes and no toast appears, so the next resume asks again. That is the right outcome, because the user never actually said no.

Back to the example under the new lines. The first resume on a device with no grants sends one request with code 12 for both ACCESS_FINE_LOCATION and CAMERA. Say the user grants location and refuses the camera. locationPermissionDenied becomes false, cameraPermissionDenied becomes true, and the toast appears. The resume that follows finds location granted and calls startLocationUpdates. It finds the camera missing but refused, so the list of missing permissions is empty and requestPermissions is not called at all. The overlay is still attached, and onSensorChanged keeps its existing behaviour without a CameraPreview: the projection stays zero and no labels are placed. That is the same degraded state as today, just without the repeated dialog.

A second example is a device below API 23, or one where both permissions are already held. The new method calls startLocationUpdates and then injectDependencies, the same calls and the same order that the two old methods produced, and then attachStoreView runs as before. What callers see is unchanged. The uses only call the no-argument constructor and withStores, and neither is touched.

A test should pin down several things. A first resume without grants makes exactly one permission request that contains both permissions. A refusal recorded through onRequestPermissionsResult keeps that permission out of the next resume's request. A grant delivered while not resumed starts nothing until onResume runs. A grant delivered while resumed opens the camera once and leaves the overlay as the container's last child. A callback with empty arrays leaves both flags unchanged and shows no toast.

@@ -40,6 +40,7 @@
 import com.evdaza.myrefah.data.model.api.StoresResponse;
 import com.evdaza.myrefah.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AugmentedRealityFragment extends BaseFragment<ArBindingBase, ARViewModel> implements SensorEventListener, LocationListener, ARContract {
@@ -65,6 +66,15 @@
     private LocationManager locationManager;
     public Location lastLocation;
     boolean gpsEnabled, networkEnabled, locationAvailable;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    private static final int CAMERA_PERMISSION_REQUEST = 11;
+    private static final int AR_PERMISSIONS_REQUEST = 12;
+    /**
+     * Set when the user refuses a permission in this fragment's lifetime, so that later resumes do
+     * not ask for it again.
+     */
+    private boolean cameraPermissionDenied, locationPermissionDenied;
     /**
      * Fluent setter for use before the view is created, as in new
      * AugmentedRealityFragment().withStores(list); a null list gives an overlay with no stores.
@@ -92,11 +102,12 @@
 
 
     /**
-     * Tries only when the device reports at least one camera; cameraPreview must already exist,
-     * which is why injectDependencies creates it before calling here.
+     * Tries only when no camera is open yet and the device reports at least one camera;
+     * cameraPreview must already exist, which is why injectDependencies creates it before calling
+     * here.
      */
     private void openCamera() {
-        if (Camera.getNumberOfCameras() > 0) {
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
             try {
                 camera = Camera.open();
                 camera.startPreview();
@@ -209,13 +220,43 @@
         super.onResume();
         // The camera path (injectDependencies) adds the surface and CameraPreview to the container
         // before attachStoreView adds the overlay, so the overlay is the last child and draws on
-        // top. When a permission is missing, only that request is made, and the overlay is
-        // attached anyway.
-        ensureLocationPermission();
-        ensureCameraPermission();
+        // top. Missing permissions are asked for in one request, and the overlay is attached
+        // anyway.
+        ensurePermissions();
         registerOrientationSensor();
         attachStoreView();
         AnalyticsTracker.getInstance().trackScreen(getActivity(), AugmentedRealityFragment.class.getSimpleName());
+    }
+
+    /**
+     * Starts location updates and the camera for whatever is already granted, and asks for the
+     * rest in a single request so that the two dialogs never compete. A permission refused in this
+     * fragment's lifetime is not asked for again on later resumes.
+     */
+    private void ensurePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLocationUpdates();
+            injectDependencies();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationUpdates();
+        } else if (!locationPermissionDenied) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            injectDependencies();
+        } else if (!cameraPermissionDenied) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), AR_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -300,9 +341,9 @@
 
     public void ensureCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 11 marks the camera request; injectDependencies runs only when the
-            // permission is already held or the device is below API 23.
-            requestPermissions(new String[]{ Manifest.permission.CAMERA }, 11); /* CAMERA_PERMISSION_REQUEST */
+            // Otherwise injectDependencies runs only when the permission is already held or the
+            // device is below API 23; onRequestPermissionsResult handles the answer.
+            requestPermissions(new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
         } else {
             injectDependencies();
         }
@@ -310,9 +351,9 @@
 
     public void ensureLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 marks the location request; startLocationUpdates runs only when the
-            // permission is already held or the device is below API 23.
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            // Otherwise startLocationUpdates runs only when the permission is already held or the
+            // device is below API 23; onRequestPermissionsResult handles the answer.
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
             startLocationUpdates();
         }
@@ -335,4 +376,37 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ARViewModel.class);
         return viewModel;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AR_PERMISSIONS_REQUEST && requestCode != LOCATION_PERMISSION_REQUEST
+                && requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result (a cancelled request) changes nothing, so the next resume asks again.
+        // Features start here only while resumed; otherwise the coming onResume starts them, which
+        // avoids opening the camera twice.
+        boolean refused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationPermissionDenied = !granted;
+                if (granted && isResumed()) {
+                    startLocationUpdates();
+                }
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraPermissionDenied = !granted;
+                if (granted && isResumed()) {
+                    injectDependencies();
+                    // The preview was added after the overlay, so move the overlay back on top.
+                    attachStoreView();
+                }
+            }
+            refused |= !granted;
+        }
+        if (refused) {
+            Toast.makeText(getActivity(), "Camera and location access are needed to show stores around you", Toast.LENGTH_LONG).show();
+        }
+    }
 }
